A news message that is decoded and then encoded again loses everything the app has no field for. If the bot puts another key beside content, extra and user, or another key directly inside extra, that key disappears from the encoded bytes without a trace, so a message passed on or stored again is poorer than the one that arrived. Such keys should survive with their values, also when the message has travelled through a Parcel in between. Null values need not be kept, nor unknown keys nested deeper. Messages with only known keys must encode as they do today.

The byte constructor takes three things out of the delivered JSON and lets go of the rest. It looks up extra and hands its text to Gson as an InComing, and it turns user into the user info. encode then starts from an empty JSONObject and puts in content, the Gson text of extra and the user info. Whatever does not fit one of those is gone once the constructor returns, because nothing holds on to it.

There are two separate leaks. At the top level, encode only knows its own three keys. Inside extra the loss happens in Gson, which skips keys that InComing has no field for and therefore cannot write them back. Nothing is logged in either case, since neither counts as a failure. A bot format tends to grow on the sending side first, so an app one release behind is exactly where this bites.

Take a message with content "news 1", an extra of type "text", isEnd 1 and lang "en", and a top-level key trace with "a7". Assuming InComing has no lang, the present encode writes content and an extra with type and isEnd, plus any defaults Gson adds, while lang and trace are missing. With the new code the decoder keeps {"lang":"en"} for the extra and {"trace":"a7"} for the message, and encode puts each back on its own level. A message like "news 2" with only type and isEnd leaves nothing over, both remainders are null, and encode produces what it does now.

The simplest idea is to keep the delivered bytes and return them from encode. I don't want that, because the object can change after decoding: setUserInfo exists, and InComing may well be mutable, with the timeline fragment getting hold of it through getExtra. Returning the old bytes would silently undo such changes. Laying the current fields over the full delivered JSON has a subtler form of the same fault: a field set to null later is normally left out by Gson, so the old value would shine through.

So I keep only the remainder. For the extra, the known keys are the ones Gson writes for the InComing it has just built. That avoids a hand-kept list of InComing's fields in this class, which would go stale the first time someone adds one. It costs one more Gson serialisation and two more parses per decoded message with an extra, which is acceptable for small chat payloads. For the top level the known names are the three this class handles itself, and they are always excluded, even when their value could not be used. An extra delivered as an empty string, for instance, should not reappear as an unknown key.

Null needs a decision. Gson usually omits a null field, so a known key delivered as null would look unknown and would start showing up in the encoded text. I drop nulls from the remainder on both levels. An unknown key whose value is null is lost as before, but it says little, and in return a message made only of known keys keeps its present encoding.

The position within the constructor matters. A JSONException anywhere in the try jumps to the catch and leaves later fields unset. If I computed the remainder before the user info, trouble with it could cost the message its sender details. I put it last, after every existing field has been assigned. The extra can also arrive as quoted JSON text, because the decoder goes through toString, so I parse that same text again instead of casting to JSONObject. I do that only when Gson has returned an object; a missing or empty extra therefore never reaches the parser.

On the way out the mapped values win. When a remainder key is already in the target object it is skipped, so a field that the app fills in later is not overwritten by what was delivered. The remainder goes in after content, extra and user, which leaves the existing keys in the order they are put in today.

The Parcel path has to carry this too; otherwise the fix would hold only for an object that never leaves its process, and received messages probably do cross one. I append the two remainders after the user info, and the Parcel constructor reads them back in that same order. Holding them as strings lets them use the ParcelUtils calls that already serve content. A Parcel is not a storage format, so two more entries at the end should affect no saved data.

I stop at the first level inside extra. An unknown key within one of the answer options would still be dropped. Matching list elements between the delivered JSON and the Gson output has no safe rule once the list may have changed, and guessing there could attach data to the wrong option.

Tests should build a message from bytes, as the existing chat input test does, and compare parsed JSON, not text. The cases worth pinning are an unknown key on each level, the same after a Parcel round trip, an extra delivered as quoted text, a null value that stays out, and a changed user info that appears in the output in place of the delivered one. One more should check that a message with only known keys gains none.

@@ -2,8 +2,10 @@
  * Rebuilds a news bot's message from what the chat service delivers and encodes it again in the
  * same shape; with no obtain, instances come only from the byte[] or Parcel constructors. The
  * extra is a nested JSON object mapped to InComing by Gson on the way in and back to JSON on the
- * way out. The parcel path writes content, extra and user info in a fixed order that the Parcel
- * constructor reads back.
+ * way out. Keys that neither this class nor InComing has a field for are kept aside as JSON text
+ * and put back when encoding, at the top level and directly inside extra, but not deeper. The
+ * parcel path writes content, extra, user info and the two kept texts in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.evmelix.im.message;
 
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     private static final String TAG = "InComingMessage";
     private String content;
     private InComing extra;
+    // Delivered keys without a field here or in InComing, as the text of a JSON object; null when
+    // there are none.
+    private String messageRest;
+    private String extraRest;
 
     public InComingMessage(byte[] data) {
         try {
@@ -42,6 +50,13 @@
             Object item = json.opt("extra");
             if (item != null) extra = GsonUtil.fromJson(item.toString(), InComing.class);
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            // The rests come last, so a failure here costs none of the fields above.
+            messageRest = restOf(json, Arrays.asList("content", "extra", "user").iterator());
+            if (extra != null) {
+                // The keys Gson writes for extra are the ones InComing has taken over.
+                JSONObject mapped = new JSONObject(GsonUtil.toJson(extra));
+                extraRest = restOf(new JSONObject(item.toString()), mapped.keys());
+            }
         } catch (JSONException e) {
             // A parse failure is only logged, leaving whichever fields were set before it.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -52,6 +67,31 @@
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in, InComing.class);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        messageRest = ParcelUtils.readFromParcel(in);
+        extraRest = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Strips the known keys from delivered and returns what remains as text, or null if nothing
+     * does. Null values go too: Gson leaves out null fields, so a known key delivered as null
+     * would otherwise pass for an unknown one.
+     */
+    private static String restOf(JSONObject delivered, Iterator<String> known) {
+        while (known.hasNext()) delivered.remove(known.next());
+        for (Iterator<String> keys = delivered.keys(); keys.hasNext(); ) {
+            if (delivered.isNull(keys.next())) keys.remove();
+        }
+        return delivered.length() == 0 ? null : delivered.toString();
+    }
+
+    /** Puts the kept keys back into target; a key that target already has keeps its value. */
+    private static void addRest(JSONObject target, String rest) throws JSONException {
+        if (rest == null) return;
+        JSONObject kept = new JSONObject(rest);
+        for (Iterator<String> keys = kept.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!target.has(key)) target.put(key, kept.get(key));
+        }
     }
 
     @Override
@@ -61,8 +101,13 @@
             json.putOpt("content", content);
             // Gson's text is parsed back into a JSONObject so extra is nested as an object, not a
             // quoted string, which is the shape the decoder reads.
-            if (extra != null) json.put("extra", new JSONObject(GsonUtil.toJson(extra)));
+            if (extra != null) {
+                JSONObject item = new JSONObject(GsonUtil.toJson(extra));
+                addRest(item, extraRest);
+                json.put("extra", item);
+            }
             json.putOpt("user", getJSONUserInfo());
+            addRest(json, messageRest);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -87,6 +132,8 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, messageRest);
+        ParcelUtils.writeToParcel(dest, extraRest);
     }
 
     public static final Creator<InComingMessage> CREATOR = new Creator<InComingMessage>() {
